Recording replaced blocks and restoring a big apocalypse both do more work than they need to. Every block the AP replaces performs a fresh volatile write of the "apocalypse present" flag, even when the flag is already set. Loading a save that holds many replaced blocks, a long frontier or many grafts rebuilds those collections one entry at a time, rehashing and regrowing them repeatedly on the server thread. The per-block path and world load should be cheaper. Saved data, flag values, restored contents and frontier order must stay exactly as they are.

The per-block hot path here is `record`. The spread manager calls it once for every block it replaces, and the spread stops once `getOriginals().size()` reaches `MAX_BLOCKS`, so a full infestation makes many calls. Each call does two things. It runs `originals.putIfAbsent(pos.m_7949_(), original)`, then stores `AP_PRESENT = true`. That field is `volatile`, so every store is an ordered write with a fence. After the first record of a session the store does not change the value until `reset` or `load` clears the flag, yet it is paid again for every later block.

The fix for that part is small. I read the flag first and write it only while it is still false. A volatile read is far cheaper than a volatile write, and the observable result is the same: after `record` returns, `AP_PRESENT` is true. `reset` clears the flag, and the next `record` sets it again, because the guard sees false. One edge case is a `reset` on another thread landing between the read and the skipped write. Both methods are probably driven from the server tick, so they cannot interleave like that, and the old code did not make that pair atomic either. I also extend the existing comment to say why the guard is there, so it does not look like an accident.

The other cost is `load`. Today it starts with `new ApSpreadData()`, whose `originals` is a default `HashMap` and whose `frontier` is a default `ArrayDeque`. It then puts every saved entry in one by one. For a save near the block cap, the map doubles its table many times, and every doubling rehashes everything already inserted. Take 100 000 originals. A default map starts at 16 buckets and doubles until it reaches 262 144 buckets. That is fourteen resizes, and together they re-insert close to 200 000 entries on top of the 100 000 real inserts. If the map is built with room for the final size, it allocates a single 262 144-bucket table (a capacity request of 133 334 rounded up to a power of two, whose threshold of 196 608 is above 100 000) and never resizes. The frontier deque and the graft list regrow in the same way when they start small.

To size things up front, `load` has to know the counts before it builds the object. So I read the `frontier` long array, the `origPos`/`origIds` arrays or the legacy `originals` list first. From those I compute the number of originals. For the palette format that is `Math.min(origPos.length, origIds.length)`, the same cut-to-shorter rule the loop already applies. For the legacy format it is the list size. Then I construct the data with those hints. The rest of `load` uses the arrays it already holds instead of reading the tags a second time. The palette loop now runs to that precomputed count, which is exactly the `n` it used before.

`originals` and `frontier` are final fields with inline initializers. The natural way to size them is to move the initialization into constructors. I keep a public no-argument constructor, because `get` passes `ApSpreadData::new` as the factory and that reference must keep resolving to it. The sized constructor is private and used only by `load`. A small static helper turns an entry count into a `HashMap` capacity that fits that many entries at the default 0.75 load factor. For small counts it returns 16, so the no-argument constructor ends up with the same sizes as before. I cap the capacity at 1 << 30 so a corrupt or absurd array length cannot overflow the int. For the deque I pass `Math.max(expected, 16)`, so an empty save behaves like the default.

I considered keeping the inline initializers and adding a resize step after construction. `HashMap` offers no public way to presize an existing instance, and building a second map to swap in would need the field to be non-final. The constructor route keeps both fields final and keeps the package-private `frontier` field the spread manager touches (`frontier.add`, `frontier.clear`) with the same name and type. `breachPath` is not persisted and does not need sizing, so it keeps its inline initializer.

For the grafts I change only the declared type of the private field from `List` to `ArrayList`, so `load` can call `ensureCapacity(n)` before appending. `getGrafts()` still returns `List<GraftEntry>`, and the graft manager iterates and removes through that interface, so nothing outside changes. `n` there is already the shortest of the three graft arrays. Missing arrays read as empty, so `ensureCapacity(0)` is a no-op.

The restored contents are the same as before. The frontier is filled from the same long array in the same head-to-tail order, so BFS order after a restart does not change. The palette loop still skips ids outside `byId` or pointing at a null slot, which can leave the map smaller than the presized count. That only means a little unused capacity. In the legacy branch, names that fail to parse are still dropped. When `origPalette` is absent I never touch `origPos`/`origIds`: they are null on that branch and only dereferenced when `paletted` is true. `origs` is null only on the palette branch. The `AP_PRESENT` and `AP_ENDING` recomputation at the end of `load` does not change. I moved the legacy comment next to where the legacy list is now read, and the cut-to-shorter comment next to the count it describes.

Nothing about the stored format changes. `m_7176_` is untouched. The keys, tag types and array layouts that `load` reads are the same, and only the order of reading moves. Reading `active`, `decaying`, `breachAllowed` and `host` after the arrays has no effect, since reading tags has no side effects. Old saves in either format load to the same object as before.

A test should round-trip a data object with a few thousand originals across several block ids, a non-trivial frontier and a mix of permanent (-1) and timed grafts. It should assert that the reloaded map equals the original, that the frontier comes back in the same order, and that graft positions, types and ticks match. A second case should feed a legacy compound list, and a third should feed a palette save with an `origIds` array shorter than `origPos` plus an out-of-range id. Both should give the same maps as before. For `record`, a test should check that `AP_PRESENT` is true after recording into fresh data, true again after `reset` followed by `record`, and that recording an already-present position still keeps the first original.

Callers see no difference. The uses of `AP_PRESENT`, `AP_ENDING`, `getOriginals`, `frontier`, `breachPath` and the graft iterator all get the same values and types they get now. The only change is less work per replaced block and on load.

@@ -45,13 +45,32 @@
     private UUID host;               // patient zero
 
     /** AP-replaced blocks -> original block id. */
-    private final Map<BlockPos, ResourceLocation> originals = new HashMap<>();
+    private final Map<BlockPos, ResourceLocation> originals;
 
     /** BFS frontier for the growing front. Persisted so spread survives a restart. */
-    final ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+    final ArrayDeque<BlockPos> frontier;
 
     /** Planned breach path, scanned and consumed progressively. Not persisted. */
     final ArrayDeque<BlockPos> breachPath = new ArrayDeque<>();
+
+    public ApSpreadData() { this(0, 0); }
+
+    /**
+     * Sizes the originals table and the frontier for known entry counts, so a large save is
+     * restored without rehashing or regrowing them as entries go in.
+     */
+    private ApSpreadData(int expectedOriginals, int expectedFrontier) {
+        originals = new HashMap<>(hashCapacity(expectedOriginals));
+        frontier = new ArrayDeque<>(Math.max(expectedFrontier, 16));
+    }
+
+    /**
+     * Smallest HashMap capacity that holds {@code n} entries at the default 0.75 load factor
+     * without resizing; never below the default of 16.
+     */
+    private static int hashCapacity(int n) {
+        return (int) Math.min(Math.max(16L, (long) n * 4 / 3 + 1), 1 << 30);
+    }
 
     /** A laid AP organ that lives in the world until it burns out. */
     public static final class GraftEntry {
@@ -64,7 +83,7 @@
          */
         public GraftEntry(BlockPos pos, int type, int ticksLeft) { this.pos = pos.m_7949_(); this.type = type; this.ticksLeft = ticksLeft; }
     }
-    private final List<GraftEntry> grafts = new ArrayList<>();
+    private final ArrayList<GraftEntry> grafts = new ArrayList<>();
     /**
      * Returns the live list; ApGraftManager removes entries straight from it. Direct changes do
      * not mark the data dirty.
@@ -104,8 +123,9 @@
         // stood before the AP.
         originals.putIfAbsent(pos.m_7949_(), original);
         // Set on every record, whatever the active flag says; load recomputes it from the saved
-        // state.
-        AP_PRESENT = true;
+        // state. The flag is volatile and this runs once per replaced block, so it is only
+        // written while still clear.
+        if (!AP_PRESENT) AP_PRESENT = true;
     }
 
     public void reset() {
@@ -177,16 +197,27 @@
     }
 
     public static ApSpreadData load(CompoundTag tag) {
-        ApSpreadData d = new ApSpreadData();
+        // The position arrays are read first so the data is built with its tables already sized
+        // for them, instead of rehashing and regrowing while a large save loads.
+        long[] front = tag.m_128467_("frontier");
+        boolean paletted = tag.m_128441_("origPalette");
+        long[] origPos = paletted ? tag.m_128467_("origPos") : null;
+        int[] origIds = paletted ? tag.m_128465_("origIds") : null;
+        // Legacy: older saves stored a compound per entry (10 = compound tag type).
+        ListTag origs = paletted ? null : tag.m_128437_("originals", 10);
+        // Mismatched array lengths are cut to the shorter one.
+        int origCount = paletted ? Math.min(origPos.length, origIds.length) : origs.size();
+
+        ApSpreadData d = new ApSpreadData(origCount, front.length);
         d.active = tag.m_128471_("active");
         d.decaying = tag.m_128471_("decaying");
         d.breachAllowed = tag.m_128471_("breachAllowed");
         if (tag.m_128403_("host")) d.host = tag.m_128342_("host");
 
-        for (long l : tag.m_128467_("frontier")) {
+        for (long l : front) {
             d.frontier.add(BlockPos.m_122022_(l));
         }
-        if (tag.m_128441_("origPalette")) {
+        if (paletted) {
             // 8 = string tag type
             ListTag palette = tag.m_128437_("origPalette", 8);
             ResourceLocation[] byId = new ResourceLocation[palette.size()];
@@ -194,19 +225,13 @@
                 // A malformed name leaves a null slot, which the loop below skips.
                 byId[i] = ResourceLocation.m_135820_(palette.m_128778_(i));
             }
-            long[] origPos = tag.m_128467_("origPos");
-            int[] origIds = tag.m_128465_("origIds");
-            // Mismatched array lengths are cut to the shorter one. Ids outside the palette, or
-            // pointing at an unparsed name, are skipped.
-            int n = Math.min(origPos.length, origIds.length);
-            for (int i = 0; i < n; i++) {
+            // Ids outside the palette, or pointing at an unparsed name, are skipped.
+            for (int i = 0; i < origCount; i++) {
                 int id = origIds[i];
                 if (id >= 0 && id < byId.length && byId[id] != null)
                     d.originals.put(BlockPos.m_122022_(origPos[i]), byId[id]);
             }
         } else {
-            // Legacy: older saves stored a compound per entry (10 = compound tag type).
-            ListTag origs = tag.m_128437_("originals", 10);
             for (Tag t : origs) {
                 CompoundTag c = (CompoundTag) t;
                 ResourceLocation rl = ResourceLocation.m_135820_(c.m_128461_("b"));
@@ -219,6 +244,7 @@
         int[] graftTicks = tag.m_128465_("graftTicks");
         // Mismatched graft arrays are cut to the shortest, and missing arrays read as empty.
         int n = Math.min(graftPos.length, Math.min(graftType.length, graftTicks.length));
+        d.grafts.ensureCapacity(n);
         for (int i = 0; i < n; i++) {
             d.grafts.add(new GraftEntry(BlockPos.m_122022_(graftPos[i]), graftType[i], graftTicks[i]));
         }
